On the rebind-email screen, the code button on the old-email page and the one on the new-email page are styled by two separate copies of the same settings: size, text colour, background, label and theme flag. The one-second click throttle is also written out separately for those two buttons and for the bind button. Someone who adjusts one copy can easily miss another, and the two pages would then drift apart. Each of these rules should be stated once in the fragment. The screen must look and behave exactly as it does now.

initOldCountdown and initNewCountdown each create a CountdownButton and then apply the same settings in the same order. These are layout params of 110dp by WRAP_CONTENT with gravity 16, the themed text colour, text size 14, a transparent background, the ep_sdk_get_verification_code label and setNeedThemeColor(true). I compared the two runs value by value and the only difference is the field they write to. So this is one decision about how a code button looks, stored twice.

The click handling has a similar repeat. Both code buttons and bindButton go through RxView.clicks followed by throttleFirst with 1L and TimeUnit.SECONDS. The comment on the bind button says it is throttled like the countdown buttons, but only matching literals keep that true. If someone changes the window for one button, nothing points them to the other two, and the comment becomes wrong without anyone noticing.

I want one private method that returns a fully styled CountdownButton, and a second that returns the throttled click stream for any view. The two init methods then keep only what really differs between the pages: the field, the click action, the completion listener and the code field that receives the button. A reader can see how the pages differ without comparing two long runs of setters.

I considered one larger method that also takes the action, the listener and the target input, and does the subscribing and the addRightView call. It would shorten the callers a little more, but it needs three parameters, and it would hide the pairing of each button with its listener classes, which is the part worth reading. ReBindClickAction leads to the old-code request and ShowResultVoidAction to the new-address one, so I prefer that choice to stay in plain sight in each init method.

The throttle gets its own method and does not live inside the button builder, because bindButton needs it too and that button is not a CountdownButton. The bind button's chain also has a subscribeOn for the main thread, which the code buttons lack. I leave that at the call site so that neither kind of button gains or loses a scheduler. The stream is typed Observable<Void>, which suits the existing actions, since the click handlers they forward to take a Void.

The guards need some care. Each init method starts with PatchProxy.isSupport and a numeric id, and the class comment says the fragment's own methods do this apart from the static accessors. The ids look like they are assigned by tooling, so I do not want to invent new ones. The two new methods go without a guard, and the class comment has to name them as exceptions or it becomes false. A replacement registered for initOldCountdown under 14464013 still takes over that whole method, because the check runs before any button is built.

Take the old page with a screen density of 3. Today the width comes from dp2px(getContext(), 110.0f), probably 330 pixels, with height -2 and gravity 16, and the new page works out the same numbers from its own copy. Afterwards both pages get those numbers from a single place, with the same inputs and the same setter calls in the same order. The one small shift is that the field is assigned once the button is styled and not before. None of the setters in that run reads the field, so the screen cannot show a difference.

For the clicks, take taps at 0 ms, 300 ms and 1200 ms on any of the three buttons. Under the present chains the taps at 0 and 1200 get through and the one at 300 is dropped. With the shared stream the result is identical, because the operator and its arguments are the same. Each call builds a fresh stream for the view it is given, so a tap on one button never uses up the window of another.

The subscriptions still go into presenter.getSubscriptions() at the same points, and the completion listeners are still set before the buttons are added to their code fields. The null checks on oldSmsCodeInput and newSmsCodeInput stay in the init methods, so no button is built when its field is missing. The listener classes reach the fragment through its static accessors, and those signatures are not involved.

A useful test would build the view and check that both code buttons have equal layout width, height, gravity, text size and label, since that equality is what this work protects. A second would drive taps at 0, 300 and 1200 ms with a controlled scheduler against each of the three buttons and expect two deliveries every time. It should also confirm that each code button still reaches its own request, because swapping the two actions is the easiest mistake to make here.

@@ -6,9 +6,10 @@
  * collection. It also implements the BindEmailView callbacks that the presenter, which is given
  * this fragment, can invoke; they show toasts, start countdowns, advance the step or finish the
  * activity. The integer step (0 or 1) is the state that decides which inputs gate the bind button
- * and which request a submit click makes. Apart from the static accessors, the fragment's own
- * methods first offer the call to PatchProxy, which runs a registered replacement instead of the
- * body when one is present.
+ * and which request a submit click makes. Apart from the static accessors and the two small
+ * helpers createCountdownButton and throttledClicks, the fragment's own methods first offer the
+ * call to PatchProxy, which runs a registered replacement instead of the body when one is
+ * present.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -201,21 +202,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14464013)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14464013);
         } else if (this.oldSmsCodeInput != null) {
-            this.oldSmsCountdown = new CountdownButton(getContext());
-            // The button is 110dp wide with WRAP_CONTENT height (-2). Gravity 16 is
-            // Gravity.CENTER_VERTICAL, which centres it beside the code field.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0f), -2);
-            layoutParams.gravity = 16;
-            this.oldSmsCountdown.setLayoutParams(layoutParams);
-            this.oldSmsCountdown.setTextColor(ThemeColors.getCountdownTextColor());
-            this.oldSmsCountdown.setTextSize(14.0f);
-            this.oldSmsCountdown.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-            this.oldSmsCountdown.setText(I18nUtils.getString("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
-            this.oldSmsCountdown.setNeedThemeColor(true);
-            // throttleFirst lets the first click through and drops any others within the next
-            // second. For clicks at 0 ms, 300 ms and 1200 ms, only the clicks at 0 and 1200 reach
-            // the action.
-            this.presenter.getSubscriptions().add(RxView.clicks(this.oldSmsCountdown).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ReBindClickAction(this)));
+            this.oldSmsCountdown = createCountdownButton();
+            this.presenter.getSubscriptions().add(throttledClicks(this.oldSmsCountdown).subscribe(new ReBindClickAction(this)));
             this.oldSmsCountdown.setCompletionListener(new CountdownFinishListener(this));
             // The button is placed inside the old code field as its right-hand view.
             this.oldSmsCodeInput.addRightView(this.oldSmsCountdown);
@@ -256,16 +244,8 @@
         } else if (this.newSmsCodeInput != null) {
             // Built the same way as the old-email button. Its clicks and completion go to
             // different listener classes, and resetCountdown starts its timer.
-            this.newSmsCountdown = new CountdownButton(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0f), -2);
-            layoutParams.gravity = 16;
-            this.newSmsCountdown.setLayoutParams(layoutParams);
-            this.newSmsCountdown.setTextColor(ThemeColors.getCountdownTextColor());
-            this.newSmsCountdown.setTextSize(14.0f);
-            this.newSmsCountdown.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-            this.newSmsCountdown.setText(I18nUtils.getString("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
-            this.newSmsCountdown.setNeedThemeColor(true);
-            this.presenter.getSubscriptions().add(RxView.clicks(this.newSmsCountdown).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new ShowResultVoidAction(this)));
+            this.newSmsCountdown = createCountdownButton();
+            this.presenter.getSubscriptions().add(throttledClicks(this.newSmsCountdown).subscribe(new ShowResultVoidAction(this)));
             this.newSmsCountdown.setCompletionListener(new ReBindCountdownListener(this));
             this.newSmsCodeInput.addRightView(this.newSmsCountdown);
         }
@@ -298,6 +278,32 @@
         }
     }
 
+    /**
+     * Builds a code button with the look shared by both pages. The caller wires its clicks and
+     * completion listener and places it in a code field.
+     */
+    private CountdownButton createCountdownButton() {
+        CountdownButton countdownButton = new CountdownButton(getContext());
+        // The button is 110dp wide with WRAP_CONTENT height (-2). Gravity 16 is
+        // Gravity.CENTER_VERTICAL, which centres it beside the code field.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 110.0f), -2);
+        layoutParams.gravity = 16;
+        countdownButton.setLayoutParams(layoutParams);
+        countdownButton.setTextColor(ThemeColors.getCountdownTextColor());
+        countdownButton.setTextSize(14.0f);
+        countdownButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
+        countdownButton.setText(I18nUtils.getString("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
+        countdownButton.setNeedThemeColor(true);
+        return countdownButton;
+    }
+
+    private Observable<Void> throttledClicks(View view) {
+        // throttleFirst lets the first click through and drops any others within the next
+        // second. For clicks at 0 ms, 300 ms and 1200 ms, only the clicks at 0 and 1200 reach
+        // the subscriber.
+        return RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS);
+    }
+
     private void bindEvents() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -311,7 +317,7 @@
         this.presenter.getSubscriptions().add(RxTextView.textChanges(this.newEmailInput.getEditText()).subscribe(new CharSequenceAction(this)));
         // Throttled like the countdown buttons, so a quick double tap on the bind button submits
         // at most once per second.
-        this.presenter.getSubscriptions().add(RxView.clicks(this.bindButton).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new VoidActionC(this)));
+        this.presenter.getSubscriptions().add(throttledClicks(this.bindButton).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new VoidActionC(this)));
         // combineLatest emits once every source has emitted, and again on each later change.
         // Because textChanges emits immediately, the bind button state is computed once at setup
         // and then on every keystroke in any of the four fields. FourCharSequenceCombiner reduces
